The thirteen clock skew checks, checkClockSkewOne to checkClockSkewThirteen, can print a verdict that is wrong when the system clock moves while a check is running. If the clock is set back partway through, a check can report that time is still moving forward, or that it stood still when it had advanced. Each check should reach its verdict from one consistent comparison of a start time and a later time. Message texts stay as they are. It is acceptable that a tick arriving mid-check no longer turns "Time stood still!" into the forward message.

Each clock check stores a starting time in t0 and then decides between three messages: the clock went back, it did not move, or it moved forward. The trouble is that the later time is never stored. The first test calls System.currentTimeMillis() and compares the result with t0, and if that test fails the second one calls it again. So a check that gets past its first test has looked at two different later times, and no single one of them decides the message.

That matters because the three branches are written as though they split one comparison into less than, equal and greater than. The final else has no condition of its own; it relies on the two tests above it having ruled out the other outcomes. With separate readings they rule out nothing of the kind. The first test only says that an earlier reading was not below t0, and the second only says that a newer reading is not equal to it.

The clear failure is a clock set back between the two tests. Take t0 as 1000, with 1000 as the reading in the first test and 999 in the second. Under the present lines 1000 is not below 1000, then 999 is not equal to 1000, so control falls to the else and prints "Ok, time still moving forward". The last value the method looked at is lower than the start, yet it reports the opposite of what that value shows.

There is a milder form as well. With t0 at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!". The clock had advanced by a millisecond and then dropped back, so the two later readings together do not tell a story of a clock that never moved. The message is an accident of which reading landed in which test. These cases are rare, but spotting an odd clock is the whole purpose of these methods, so an adjustment is exactly the input they ought to survive.

The cure is to take the later reading once, directly after t0, keep it in a local called t1, and run both tests against it. Two long values are always in exactly one of the three relations, so the else really does mean that t1 is greater than t0. For the first example the second reading is 1000, so the result is "Time stood still!", which is true of the pair compared. For the milder one t1 is 1001 and the forward message prints, again matching the pair.

This does not make the checks notice every clock change. If the clock is set back after t1 is taken, the method does not see it, just as the present code sees nothing that happens after its last call. I think that is the right limit: a check answers for the interval between its two readings, and it should answer correctly for that interval. A clock set back inside it, say t0 at 1000 and t1 at 999, prints "Time travelling, woo hoo!", the same message a first reading of 999 gives today.

One ordinary outcome does shift, and I want it acknowledged rather than discovered. Suppose t0 is 1000, the next reading is also 1000, and the millisecond ticks over before the second test reads 1001. Today that prints the forward message, because the equality test gets the fresher value. With one later reading it prints "Time stood still!". Back-to-back calls often land in the same millisecond, so the equal case is already the likely one, and this makes it slightly more so. The message remains honest about the two readings taken.

I considered leaving the two calls alone and putting an explicit greater-than test on the last branch. That would need yet another reading, and it would open a path on which no message prints at all, which is worse than what exists now. Reordering the tests does not help either, since any order still mixes readings. Storing the value removes the cause instead of moving the gap around.

Switching to System.nanoTime() would also be wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the branch for a clock that went back would lose its point. The comment in checkClockSkewOne already explains that currentTimeMillis follows the settable system clock and is not monotonic. That property is what the check is about, so the source of the time has to stay.

The same comparison is written out in thirteen methods, and every copy has the same flaw, so all of them need the same treatment. Fixing only the first would leave methods with matching names and messages behaving differently. I could fold them into one shared method, but that is a restructuring with its own questions, and the fix is small enough to repeat in place. The method names, the lack of parameters, the void return and the three message texts all stay, so any caller should compile and run as before.

The documentation on checkClockSkewOne has to change with the code. It currently states that the clock is read again inside each test and that the two comparisons use separate readings, which becomes false. It should say that both tests share the one later reading and what follows from that. The worked case beneath it speaks of a reading of 999 at that point in the code; tying it to t1 keeps the example accurate, and the remark about the clock not being monotonic is still worth keeping.

A test cannot force the race directly, because the methods call the static system clock and offer no way to supply one. What it can pin down is that each of the thirteen methods, run with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on which one, as that depends on the clock. The ordering argument itself is best checked by reading: after t0 and t1 are set, no branch condition should call the clock again.

@@ -131,17 +131,19 @@
 	}
 
 	/**
-	 * Reads the clock once into t0, then reads it again inside each test, so the two comparisons
-	 * below use separate readings rather than one shared later value.
+	 * Reads the clock once into t0 and once more into t1, and both tests below use that same t1.
+	 * Exactly one of "back", "equal" and "forward" is therefore true of the pair, even if the
+	 * clock is changed while the tests run.
 	 */
 	void checkClockSkewOne() {
 		long t0 = System.currentTimeMillis();
-		// Worked case: with t0 = 1000, a reading of 999 here means the wall clock was set back,
-		// and the first message prints. currentTimeMillis follows the settable system clock, so it
-		// is not monotonic.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		// Worked case: with t0 = 1000, a t1 of 999 means the wall clock was set back between the
+		// two readings, and the first message prints. currentTimeMillis follows the settable
+		// system clock, so it is not monotonic.
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -162,9 +164,10 @@
 
 	void checkClockSkewTwo() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,9 +176,10 @@
 
 	void checkClockSkewThree() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -201,9 +205,10 @@
 
 	void checkClockSkewFour() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -212,9 +217,10 @@
 
 	void checkClockSkewFive() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -227,9 +233,10 @@
 
 	void checkClockSkewSix() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -296,9 +303,10 @@
 
 	void checkClockSkewSeven() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -307,9 +315,10 @@
 
 	void checkClockSkewEight() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -318,9 +327,10 @@
 
 	void checkClockSkewTen() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -329,9 +339,10 @@
 
 	void checkClockSkewNine() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -368,9 +379,10 @@
 
 	void checkClockSkewEleven() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -379,9 +391,10 @@
 
 	void checkClockSkewTwelve() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -412,9 +425,10 @@
 
 	void checkClockSkewThirteen() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
